During maintenance, every request on the portal host except the maintenance page itself is redirected back to that page. This includes the scripts, stylesheets and images the page needs, so it shows up without its styling and icons. Static files of the usual types (js, jpg, css, gif) should be served normally on the portal host. Deployments should be able to change that list of types through the filter configuration.

On the portal host, `doFilter` passes a request down the chain only when its URI ends in `MaintainFilter.jsp`. Everything else lands in the final else branch and is redirected to the maintenance page, and the comment there says so, images, scripts and stylesheets included. The `suffix` value is computed from the text after the last dot of the URL, and today it is only checked inside the `MaintainFilter.jsp` branch. There it can never match a static type, because that URI ends in `jsp`. So the suffix check that was clearly meant to let resources through does nothing. For example, http://portal.example/nresources/common/icon/icon-wrong.gif gets suffix "gif", but its URI does not end in `MaintainFilter.jsp`, so today it is redirected. A browser asking for that icon gets HTML back instead.

I want the static check where it can matter: as its own branch before the final redirect on the portal host. With that in place, the icon URL above goes down the chain. http://portal.example/fee/balance.action still has suffix "action", so it is still redirected to the maintenance page, as today. The `MaintainFilter.jsp` branch itself stays as it is.

I could simply hard-code the four suffixes that already appear in the filter. But a site that serves png or woff files on its maintenance page would then have to rebuild the filter. I'll keep those four as the default in a field. An optional init-param, `staticSuffixes`, will take a comma-separated list, read in `init`. Tests create the filter with `new TempFileter()` and never call `init`, so the default has to live in the field initializer rather than only in `init`. A missing or blank parameter leaves the default untouched. Each configured entry is trimmed, so "js, css" works.

The comparison goes into a small helper. It ignores case, so `ICON.GIF` counts as gif. It rejects an empty suffix, so a URL ending in a dot, or a stray empty entry from a doubled comma in the parameter, never matches. A path without any dot is probably safe too. The last dot is then in the host name, so the suffix becomes something like "example/index" and matches no entry. Requests off the portal host are not touched by this and are still redirected, so the test that sends `/fee/balance.action` to a non-portal URL keeps getting its redirect.

The comment above the final redirect becomes false and has to be reworded. The header comment, which says the chain is only reached for `MaintainFilter.jsp`, needs the same fix. A test should check a few cases. A `.gif` URL on the portal host reaches the chain without a redirect. A `.action` URL on the portal host is still redirected. After `init` with `staticSuffixes` set to "png", a `.png` URL passes and a `.gif` URL is redirected.

@@ -1,9 +1,10 @@
 /*
  * Servlet filter for a maintenance period that sends visitors to MaintainFilter.jsp. A request
  * whose URL is not on the portal host is redirected to that page on the portal host. A request on
- * the portal host goes down the chain only when its URI ends in MaintainFilter.jsp, and is
- * redirected there otherwise. The text after the last dot of the URL is taken as a suffix for
- * comparison with static file types.
+ * the portal host goes down the chain when its URI ends in MaintainFilter.jsp or when the text
+ * after the last dot of the URL is one of the static file suffixes, and is redirected there
+ * otherwise. The suffixes default to js, jpg, css and gif and can be set with the comma-separated
+ * init-param "staticSuffixes".
  */
 package com.ralreno.common.filter;
 
@@ -24,6 +25,9 @@
  * <p>Description: 将请求重定向到维护页面</p>
   */
 public class TempFileter implements Filter {
+	/** 维护期间在门户主机上仍放行的静态文件后缀 */
+	private String[] staticSuffixes = {"js", "jpg", "css", "gif"};
+
 	public TempFileter() {
 
 	}
@@ -56,9 +60,12 @@
 				}
 				chain.doFilter(servletRequest, servletResponse);
 
+			} else if (isStaticSuffix(suffix)) {
+				// Static files (scripts, stylesheets, images) are served so that the maintenance
+				// page can display correctly.
+				chain.doFilter(servletRequest, servletResponse);
 			} else {
-				// Any other page on the portal host, including images, scripts and stylesheets, is
-				// redirected to the maintenance page.
+				// Any other page on the portal host is redirected to the maintenance page.
 				response.sendRedirect("http://portal.example/ninclude/MaintainFilter.jsp");
 			}
 		} else if (url.startsWith("http://portal.example")) {
@@ -95,6 +102,30 @@
 	}
 
 	public void init(FilterConfig config) throws ServletException {
+		String param = config.getInitParameter("staticSuffixes");
+		if (param != null && !"".equals(param.trim())) {
+			String[] parts = param.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				parts[i] = parts[i].trim();
+			}
+			staticSuffixes = parts;
+		}
+	}
+
+	/**
+	 * 判断后缀是否为放行的静态文件类型
+	 */
+	private boolean isStaticSuffix(String suffix) {
+		String s = suffix.trim();
+		if ("".equals(s)) {
+			return false;
+		}
+		for (int i = 0; i < staticSuffixes.length; i++) {
+			if (s.equalsIgnoreCase(staticSuffixes[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
